After a follow sync succeeds, the locally cached followed games should be the same set the server reports. Today the sync only adds games to the cache, so a game the account has unfollowed elsewhere stays in the followed list however often it is refreshed. A slow answer can also bring back a game the user unfollowed while the request was on its way. Refreshing should drop follows the server no longer lists, while any follow or unfollow made in the app during the request must survive, whichever screen made it. A failed sync must leave the cached follows alone.

When a follow fetch succeeds, the present code hands the whole answer to gameCache.addFollow(games) and then records through PreferenceUtils that the sync has succeeded. Nothing in that branch takes a game away. The cache can therefore only grow from a sync, and the only way a followed game leaves it through this class is a call to one of the deleteFollows methods.

That matters because of what the class comment says: once a follow sync has succeeded, the followed list is served from the cache. From then on the cache is what those readers get, so a wrong entry there is not a passing glitch. It stays until the user happens to unfollow that game by hand in this app.

Take a cache that holds follows 1, 2 and 3, and an account that has since dropped 1 and 3 and followed 4 on another device. The server answers with 2 and 4. Under the present lines addFollow receives 2 and 4, and the cache probably ends with 1, 2, 3 and 4, since an add has no reason to remove anything. The right result is 2 and 4.

The second fault is about timing. Say the cache holds 5 and 6, a fetch leaves, and the user unfollows 6 before the answer arrives. deleteFollows takes 6 out, and then the answer, composed while 6 was still followed, comes in with 5 and 6. addFollow puts 6 straight back, and the user's own action is undone with no sign of why.

The obvious cure for the first fault is to delete every cached follow that the answer does not name. Done alone, it makes the timing fault worse. If the user follows 7 while the fetch is out, the answer lacks 7, and a plain comparison would treat 7 as stale and delete it. Today that game survives, so I would be trading one wrong list for another. The two have to be solved together.

So each follow fetch gets its own record of the follows and unfollows made while it is out. I call it FollowChanges: a map of games followed and a set of ids unfollowed, where the last change to a game wins because each method clears the other side. When the answer arrives, the record is laid over it, and the outcome is what the cache should hold.

Running the examples through the new lines: with 1, 2, 3 cached and 2, 4 answered, applyTo yields 2 and 4, the stale list is 1 and 3, those go to deleteFollows, and 2 and 4 go to addFollow. With 5 and 6 cached and 6 unfollowed mid-flight, applyTo drops 6 from the answer, nothing is stale, and only 5 is added. With 7 followed mid-flight, applyTo adds 7 to the answer, so it is neither stale nor lost.

The records have to be shared between managers rather than kept per instance. The detail screen builds its own GameManager and calls addFollows on it, while the circle fragment asks for follows from the server through the one it uses. A follow made on one screen has to reach a fetch started from another, so the pending records sit in a static list and every addFollows or deleteFollows call writes to all of them.

I use a small class for the record rather than bare maps in that list. List.remove works by equals, and two empty HashMaps are equal, so with two fetches out at once, finishing one could remove the record belonging to the other. FollowChanges does not override equals, so removal goes by identity and each fetch drops only its own.

An alternative is to clear all cached follows and insert the answer afresh. It is shorter, but it deletes rows only to write them again, and a reader arriving between the two steps would find an empty list. Deleting only what is stale avoids that gap for games that stay followed. I also pass the cached Game objects themselves to deleteFollows, so the cache is asked to remove exactly what it returned, and I collect them before deleting in case getFollowGames returns its live map.

I do not know which thread ClientUtils delivers its answers on, so I do not rely on it being the one that handles taps. Recording a change and writing it to the cache happen under one lock, and so do merging an answer and replacing the follows. Without that, an unfollow could slip in after the merge and before addFollow, and be undone again. The cost is that a tap may wait briefly for a sync to finish writing.

When the server and the record both hold a game, the server's copy is the one written, which matches the present behaviour where the answer is written last. Merging by id also means an id that appears twice in the answer is written once, with the later entry kept. An answer with no games now empties the cached follows, apart from any followed during the request. That is the correct reading for an account that follows nothing, but it relies on a successful answer being complete, which still has to be checked on the server side.

The record must be registered before the request is sent, so that no change falls in a gap, and released on both outcomes. On success replaceFollows removes it, and on failure onFailed does, without touching the cache. If it were not released on failure, it would collect changes for as long as the process lives. The full catalogue fetch never registers one, and its branch, with addGames and the stored version, keeps its behaviour. My lines concern only the cache, so what a fetch passes to its own callback is left as it is.

A test should pin down the three cases above against a faked client whose answer can be held back: stale follows are dropped, a mid-flight unfollow stays gone, and a mid-flight follow stays present. The last two should make the change through a second GameManager, since a per-instance record would pass otherwise. I would add a follow and then unfollow of the same game in one request, two overlapping fetches that finish in either order, and a failed fetch that leaves the cached follows untouched.

@@ -3,7 +3,9 @@
  * full catalogue is fetched only when the cache is empty, and is then stored along with the
  * response's current time, which is sent as the version on the next fetch. The followed list is
  * served from the cache once a follow sync has succeeded, which loadGamesFromServer records in
- * preferences. Callers get a map keyed by game id through GameCallBack, or a plain list of another
+ * preferences. Each follow sync makes the cached follows match the server's list, except that
+ * follows and unfollows made in the app while it was on its way are kept. Callers get a map keyed
+ * by game id through GameCallBack, or a plain list of another
  * user's follows through GameCallBack2.
  */
 package com.valrono.prirenix.manager;
@@ -22,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameManager {
 	private static final String TAG = GameManager.class.getSimpleName();
 	private static final String TYPT_FOLLOW_GAMES = "follow_games";
 	private static final String TYPE_ALL_GAMES = "all_games";
+	// One record per follow fetch on its way. Shared by all managers, because the screen that
+	// changes a follow need not be the one that started the fetch. Also the lock for follow writes.
+	private static final List<FollowChanges> PENDING_FOLLOW_SYNCS = new ArrayList<FollowChanges>();
 	private Context context;
 	private GameCache gameCache;
 
@@ -74,15 +82,91 @@
 	}
 
 	public void deleteFollows(Game game) {
-		gameCache.deleteFollows(game);
+		synchronized (PENDING_FOLLOW_SYNCS) {
+			for (FollowChanges changes : PENDING_FOLLOW_SYNCS) {
+				changes.unfollow(game);
+			}
+			gameCache.deleteFollows(game);
+		}
 	}
 
 	public void deleteFollows(List<Game> games) {
-		gameCache.deleteFollows(games);
+		synchronized (PENDING_FOLLOW_SYNCS) {
+			for (FollowChanges changes : PENDING_FOLLOW_SYNCS) {
+				for (Game game : games) {
+					changes.unfollow(game);
+				}
+			}
+			gameCache.deleteFollows(games);
+		}
 	}
 
 	public void addFollows(Game game) {
-		gameCache.addFollow(game);
+		synchronized (PENDING_FOLLOW_SYNCS) {
+			for (FollowChanges changes : PENDING_FOLLOW_SYNCS) {
+				changes.follow(game);
+			}
+			gameCache.addFollow(game);
+		}
+	}
+
+	/**
+	 * Makes the cached follows match the server's list, corrected by the changes made while the
+	 * fetch was on its way, and ends the recording of those changes.
+	 */
+	private void replaceFollows(List<Game> games, FollowChanges changes) {
+		synchronized (PENDING_FOLLOW_SYNCS) {
+			PENDING_FOLLOW_SYNCS.remove(changes);
+			Map<Long, Game> current = changes.applyTo(games);
+			List<Game> stale = new ArrayList<Game>();
+			Map<Long, Game> cached = gameCache.getFollowGames();
+			if (cached != null) {
+				for (Game game : cached.values()) {
+					if (!current.containsKey(game.getGameId())) {
+						stale.add(game);
+					}
+				}
+			}
+			if (!stale.isEmpty()) {
+				gameCache.deleteFollows(stale);
+			}
+			gameCache.addFollow(new ArrayList<Game>(current.values()));
+		}
+	}
+
+	/**
+	 * The follows and unfollows made while one follow fetch is on its way. The last change to a
+	 * game wins.
+	 */
+	private static class FollowChanges {
+		private final Map<Long, Game> followed = new HashMap<Long, Game>();
+		private final Set<Long> unfollowed = new HashSet<Long>();
+
+		void follow(Game game) {
+			followed.put(game.getGameId(), game);
+			unfollowed.remove(game.getGameId());
+		}
+
+		void unfollow(Game game) {
+			followed.remove(game.getGameId());
+			unfollowed.add(game.getGameId());
+		}
+
+		Map<Long, Game> applyTo(List<Game> games) {
+			Map<Long, Game> result = new LinkedHashMap<Long, Game>();
+			for (Game game : games) {
+				if (!unfollowed.contains(game.getGameId())) {
+					result.put(game.getGameId(), game);
+				}
+			}
+			for (Game game : followed.values()) {
+				// The server's copy is preferred when it already lists the game.
+				if (!result.containsKey(game.getGameId())) {
+					result.put(game.getGameId(), game);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -115,6 +199,13 @@
 		} else if (TYPE_ALL_GAMES.equals(type)) {
 			url = CommonUrl.getGamesByVersionUrl(getGameVersion());
 		}
+		final FollowChanges changes = new FollowChanges();
+		if (TYPT_FOLLOW_GAMES.equals(type)) {
+			// Registered before the request leaves, so that no change is missed.
+			synchronized (PENDING_FOLLOW_SYNCS) {
+				PENDING_FOLLOW_SYNCS.add(changes);
+			}
+		}
 		ClientUtils.get(url, new ClientUtils.RequestCallback<FollowGameList>() {
 
 			@Override
@@ -134,7 +225,7 @@
 				}
 				if (TYPT_FOLLOW_GAMES.equals(type)) {
 					Log.i(TAG, "===list====" + games + "===========" + type);
-					gameCache.addFollow(games);
+					replaceFollows(games, changes);
 					PreferenceUtils.setFollowedGameSyncSuccess(context, true);
 				} else if (TYPE_ALL_GAMES.equals(type)) {
 					Log.i(TAG, "===list====" + games + "===========" + type);
@@ -147,6 +238,11 @@
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
+				if (TYPT_FOLLOW_GAMES.equals(type)) {
+					synchronized (PENDING_FOLLOW_SYNCS) {
+						PENDING_FOLLOW_SYNCS.remove(changes);
+					}
+				}
 				if (callBack != null) {
 					callBack.onFailed();
 				}
